The food search screen can only be searched by tapping the search button next to the text box. When a user types a dish name and presses the search or Enter key on the keyboard, nothing happens, and the soft keyboard stays open over the results after a search. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the button, with the same empty-query toast. After any successful search, from the button or the keyboard, the soft keyboard should close so the list can be seen.

The screen has one text box, election_flower_room, and one clickable layout, election_ids_query, that acts as the search button. initListener attaches a single OnClickListener to that layout. Inside it the text is read and trimmed. A blank result shows the toast "搜索内容不能为空". Anything else installs a fresh Myadapter on elsetion_list, clears the text, and registers a row click listener that opens PlaceAndorderActivity. Nothing listens to the text box itself, so the keyboard has no way to start a search.

On a phone this is awkward. Someone who types a query naturally reaches for the search or Enter key at the bottom right of the keyboard, because the keyboard is already under their thumb. Today that key does whatever the layout's default says, probably "done" or a new line, and the list stays empty. The user then has to close the keyboard and find the button. Even after tapping the button, nothing puts the keyboard away, so it probably still covers most of the ten rows the adapter has just produced.

So I want two entry points into one search routine. The clean way is to pull the body of the button's onClick out into a private doSearch method on the activity. The button's onClick then just calls doSearch. A new OnEditorActionListener on election_flower_room calls it too. This keeps one copy of the trim, the empty check, the toast, the adapter setup and the row click wiring, so the two paths cannot drift apart. The other route the code suggests is to have the editor listener call election_ids_query.performClick(). That works, but it ties the keyboard to the button's click handling and any click feedback, and it reads as a trick rather than as "run the search". A named method is clearer, and it is also the one natural place to hide the keyboard.

For the soft keyboard to offer a search key, the text box needs an IME action. I set EditorInfo.IME_ACTION_SEARCH in initView, right after the views are found. I also call setSingleLine(true), because Android only shows the action key on single-line fields. A multi-line box shows a newline key instead and never reports the action. A search query has no use for line breaks, since the text is trimmed and compared as one string, so forcing a single line costs nothing. The box is probably single-line in the layout already, in which case the call changes nothing. initView runs before initListener in onCreate, and the existing comment there already says later steps depend on the views it finds, so configuring the box in initView fits that order.

The editor listener has to tell two kinds of event apart. From the soft keyboard, the search key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. I run doSearch and return true. A hardware Enter, or a keyboard that sends a raw Enter instead of the action, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the down and the up of that key, so I search only on ACTION_DOWN and still return true for the up. Otherwise one press would search twice, or the up would fall through and be handled as something else. Any other action or key returns false, so the framework keeps its default behaviour.

Hiding the keyboard goes into a small hideKeyboard method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the text box's window token. The null check on the manager is cheap, and it avoids a crash on an unusual device where the service lookup returns null. doSearch calls hideKeyboard only in the non-empty branch, after the adapter is set and the text is cleared. In the empty branch the toast asks the user to type something, and closing the keyboard right then would work against that request.

This does change one thing for button users as well: after a successful tap, the keyboard now closes. That is deliberate, because the point is that the results become visible whichever way the search started. The task has to state it, since someone who only ever uses the button will notice it.

Everything else inside doSearch stays as it is. The text is still trimmed, so an all-space query still counts as empty. Each search still builds a new Myadapter, so the list is replaced rather than appended to. The typed text is still cleared. The row click listener is still registered inside the success branch with an Intent that carries no extras. I carry the existing comments into doSearch unchanged because they stay accurate there. I am not moving the row click registration into initListener, even though registering it once would be tidier. Before the first search the list has no adapter and so no rows, which means the behaviour would be the same, but that cleanup has nothing to do with keyboard search.

Two examples show the difference. Suppose the user types "鱼" and presses the keyboard's search key. Today no listener sees it, the list stays empty and the text stays in the box. With the change, the listener gets IME_ACTION_SEARCH, doSearch trims the text to "鱼", which is not empty, and sets a Myadapter with ten rows (getCount returns 10). The box is cleared and the keyboard closes. Now suppose the user types three spaces and presses a hardware Enter. Today nothing happens. After the change, the down event reaches doSearch, the trimmed text is empty, and the toast "搜索内容不能为空" appears. The keyboard stays open and the up event is consumed without a second toast.

There is an edge case with the cleared text. Once a search succeeds, the box is empty. If the user presses the search key again without typing, they now get the empty-query toast, exactly as a second tap on the button already does today. I see that as consistent rather than something to special-case.

The imports grow by four: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Each goes next to its neighbours, in the file's existing grouping by package. All of them are part of the Android SDK the activity is built against, so no new library is involved. Context is already imported and already used for the toast and the intent, so INPUT_METHOD_SERVICE needs nothing new.

The header comment at the top of the class currently says the search button checks the input before filling the list. That statement becomes incomplete, so I rewrite it to say that the button or the keyboard's search or Enter key checks the input, and that a successful search puts the soft keyboard away. The comment in onCreate about initView running before initTitle and initListener stays true, since the new listener also attaches to a view that initView finds.

A test, most naturally an instrumented one, should pin down the following. Typing a non-blank query and sending IME_ACTION_SEARCH to the box fills the list with ten rows and empties the box. Sending a blank query through the same action shows the toast and leaves the list unchanged. A full hardware Enter press, down and up, produces exactly one search. A tap on the button still gives the same list as before. It is also worth checking that the keyboard is not hidden after the empty-query toast. Finally, the two callers that open this screen, BusinessFoodActivity through an Intent and OnlineRestaurantFirstActivity through open, are unaffected: the class name and how it is launched do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a food search screen whose back button closes it and whose search button checks the input
- * before filling the list. onCreate sets up the window and layout, reads the stored user id,
+ * Shows a food search screen whose back button closes it and whose search button, or the search
+ * or Enter key of the keyboard, checks the input before filling the list and putting the soft
+ * keyboard away. onCreate sets up the window and layout, reads the stored user id,
  * creates a NoHttp request queue, then wires views, the back button and the search listener in
  * that order, because the later steps use views that initView finds. A non-blank query shows a
  * fixed ten-row list, and tapping any row opens the place-and-order screen. onDestroy stops the
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.hotelmanager_shangqiu.R;
 import com.example.hotelmanager_shangqiu.util.SpUtils;
@@ -79,6 +84,9 @@
 		election_ids_query = (LinearLayout) findViewById(R.id.election_ids_query);
 		election_flower_room = (EditText) findViewById(R.id.election_flower_room);
 		elsetion_list = (ListView) findViewById(R.id.elsetion_list);
+		//让软键盘显示搜索键; the action key only shows on a single-line field
+		election_flower_room.setSingleLine(true);
+		election_flower_room.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 	private void initTitle(){
@@ -95,35 +103,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming makes an all-space query count as empty, so "   " shows the toast
-				// instead of a list.
-				String et_content=election_flower_room.getText().toString().trim();
-				if(TextUtils.isEmpty(et_content)){
-					ToastUtils.toast(context, "搜索内容不能为空");
-				}else{
-					// Each search builds a new adapter, so the list is replaced rather than added
-					// to, and the typed text is cleared afterwards.
-					Myadapter myadapter=new Myadapter();
-					elsetion_list.setAdapter(myadapter);
-					election_flower_room.setText("");
-					//给ListView添加监听
-					elsetion_list.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// No extras are put on the intent, so the order screen opens the same
-							// way whichever row was tapped.
-							Intent intent=new Intent();
-							intent.setClass(context, PlaceAndorderActivity.class);
-							startActivity(intent);
-						}
-					});
-
+				doSearch();
+			}
+		});
+		//软键盘的搜索键和回车键也可以搜索
+		election_flower_room.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
 				}
-
+				// A hardware Enter is reported for both its down and its up, so only the down
+				// searches and the up is consumed, keeping one press to one search.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+	/**
+	 * 执行搜索, shared by the search button and the keyboard's search or Enter key
+	 */
+	private void doSearch() {
+		// Trimming makes an all-space query count as empty, so "   " shows the toast
+		// instead of a list.
+		String et_content=election_flower_room.getText().toString().trim();
+		if(TextUtils.isEmpty(et_content)){
+			ToastUtils.toast(context, "搜索内容不能为空");
+		}else{
+			// Each search builds a new adapter, so the list is replaced rather than added
+			// to, and the typed text is cleared afterwards.
+			Myadapter myadapter=new Myadapter();
+			elsetion_list.setAdapter(myadapter);
+			election_flower_room.setText("");
+			// The keyboard is only put away once there is a list to look at; after the
+			// empty-query toast it stays open for typing.
+			hideKeyboard();
+			//给ListView添加监听
+			elsetion_list.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// No extras are put on the intent, so the order screen opens the same
+					// way whichever row was tapped.
+					Intent intent=new Intent();
+					intent.setClass(context, PlaceAndorderActivity.class);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+	//收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(election_flower_room.getWindowToken(), 0);
+		}
 	}
 	class Myadapter extends BaseAdapter{
 
